Working with the TP references of a protection group is clumsy. The only way in is to get or set the whole list, and the list starts out null. Code that builds a group one CPN at a time has to create the list itself first. Code that asks "is this TP part of the group?" has to guard against a missing list before it can search.

The group should itself be able to add a single CPN reference, report whether it holds one, and drop one. A group with no list should behave sensibly: it contains nothing, and the first addition starts the list.

Today the class exposes `protectionRelatedTpRefList` only through a getter and a setter. No constructor is declared, so the field is null until someone calls the setter. The getter hands back the stored list itself. Any caller that wants to attach a single CPN therefore has to check for null, create a list, set it, and only then add. A caller that wants to know whether a given TP belongs to the group has to do the same null check before calling `contains`. Both are plain questions about a protection group, so the group should be able to answer them itself.

I plan three small methods next to the list accessors. `addProtectionRelatedTpRef(CPN)` creates an `ArrayList<CPN>` when the field is null and then appends to the stored list. `containsProtectionRelatedTpRef(CPN)` returns false for a missing list and otherwise delegates to `List.contains`. `removeProtectionRelatedTpRef(CPN)` returns false for a missing list and otherwise delegates to `List.remove(Object)`. Because the argument is typed `CPN`, the `Object` overload is chosen, never the index one. All three work on the same list the getter returns, and they match by `CPN.equals`, just as `isAttrsEquals` does. The only new import is `java.util.ArrayList`. I spell out the type argument instead of using the diamond, to stay with the conservative style of the file.

One alternative is to copy the list on every addition, or to wrap it so the group owns it outright. I am not doing that. The getter's documented contract is that it returns the stored list and not a copy. Copying would quietly break any caller that holds that reference and expects later additions to show up in it. So the add helper writes into whatever list is stored. If a caller has set an unmodifiable list, such as one from `Arrays.asList`, the add fails the same way a direct `getProtectionRelatedTpRefList().add(...)` would. I say so in the method's comment rather than hide it.

Null arguments pass straight through to the list. `ArrayList` accepts a null element and `contains(null)` is well defined. Adding a guard would be a new policy that nothing in the class asks for, so I leave it out.

There is one edge case I accept on purpose. If a group starts with a null list, gets one CPN added and then removed, it ends up with an empty list, not a null one. Under the existing `isObjAttrEquals`, null matches only null, so that group no longer equals a fresh group with a null list. Its hash differs too: `Arrays.hashCode` contributes 0 for null, while an empty list hashes to 1. Resetting the field to null when the list empties would hide that difference. It would also cut the link to a list the caller may still hold, so I keep the empty list. A test should pin down exactly this: after add then remove, the list is empty and not null.

Here is an example. Take a new group with all fields null and a CPN `a`. Today `getProtectionRelatedTpRefList()` returns null, and any direct `contains(a)` on it throws a NullPointerException. Under the new methods, `containsProtectionRelatedTpRef(a)` returns false. After `addProtectionRelatedTpRef(a)` the stored list is `[a]`, and `containsProtectionRelatedTpRef(a)` returns true. `toString` now prints `protectionRelatedTpRefList = [a]` instead of `protectionRelatedTpRefList = null`. `removeProtectionRelatedTpRef(a)` then returns true, and a second call returns false.

Second example: a caller sets an `ArrayList` `l` holding `[a]` and keeps `l`. Calling `addProtectionRelatedTpRef(b)` leaves both `l` and the getter result as `[a, b]`, because it is one list. The group's hashCode changes accordingly, since the list feeds into `Arrays.hashCode`.

Beyond the new methods, two comments need updating. The header says all fields start null until set; that stays true, but I add that the TP list can also be built one CPN at a time, with the first addition creating it. The getter comment already warns that changes through the returned list affect `equals` and `hashCode`. I extend it to note that the new helpers change that same list. No existing signature changes, so `getAllProtectionGroups` and `getProtectionGroup` in `ProtectionMgmt` keep returning what they return today. Serialization is not untouched, though no field is added, because the class declares no serialVersionUID and the new public methods change the computed one.

Tests should cover these cases. Contains on a null list returns false. The first add creates a list and the element is found. Remove returns true once and false after that. Add writes through to a list reference the caller already holds. A group emptied by add-then-remove is not equal to a fresh group.

@@ -2,13 +2,15 @@
  * Carries a protection group's reference, type, scheme state, reversion mode, layer rate, list of
  * CPN references and asapRef. equals and hashCode cover the same six fields and both leave pgRef
  * out, so two groups that differ only in pgRef are equal and hash alike. No constructor is
- * declared, so all fields start null until set.
+ * declared, so all fields start null until set. The TP reference list can also be built up one
+ * CPN at a time; the first addition creates it.
  */
 package com.talletia.ums.an.commonsh.entity.atomic.business.rtm;
 
 import com.talletia.ums.n3common.api.CPN;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -142,6 +144,7 @@
 
 	/**
 	 * Returns the stored list, not a copy, so changes made through it affect equals and hashCode.
+	 * The add and remove helpers below change this same list.
 	 */
 	public List<CPN> getProtectionRelatedTpRefList() {
 		return protectionRelatedTpRefList;
@@ -153,6 +156,44 @@
 	}
 
 
+	/**
+	 * Appends one CPN reference to the protection related TP list. When no list has been set yet,
+	 * a new modifiable list is created first; otherwise the element goes into the stored list
+	 * itself, which must then accept additions.
+	 */
+	public void addProtectionRelatedTpRef(CPN tpRef) {
+		if (protectionRelatedTpRefList == null) {
+			protectionRelatedTpRefList = new ArrayList<CPN>();
+		}
+		protectionRelatedTpRefList.add(tpRef);
+	}
+
+
+	/**
+	 * Tells whether the given CPN reference is in the list, using CPN.equals. A group with no list
+	 * contains nothing.
+	 */
+	public boolean containsProtectionRelatedTpRef(CPN tpRef) {
+		if (protectionRelatedTpRefList == null) {
+			return false;
+		}
+		return protectionRelatedTpRefList.contains(tpRef);
+	}
+
+
+	/**
+	 * Removes the first occurrence of the given CPN reference from the stored list and tells
+	 * whether one was found. A group with no list is left as it is; an emptied list stays empty
+	 * rather than becoming null.
+	 */
+	public boolean removeProtectionRelatedTpRef(CPN tpRef) {
+		if (protectionRelatedTpRefList == null) {
+			return false;
+		}
+		return protectionRelatedTpRefList.remove(tpRef);
+	}
+
+
 	public String getAsapRef() {
 		return asapRef;
 	}
